Many of our styleables pair a drawable with a tint and a tint mode, but the styled attribute wrapper can only hand back the drawable and the tint colours separately. It has no way to read a tint mode, so each widget must translate the raw number and colour the drawable itself, and it is easy to colour shared drawable state by mistake.

Let callers get a drawable already tinted from attributes in the same set, for both the ordinary and the cached lookup, and let them read a tint mode alone. Existing getters must behave as before.

The wrapper's purpose is to let widgets read attribute values by index without knowing how each is resolved. Its header comment describes getters that load a resource through the context, with getColorStateList and getDrawable falling back to the TypedArray's conversion and getCachedDrawable and getFont giving null. Tinting falls between these: the colour list and the drawable are each available, but nothing combines them, and nothing reads the mode that says how to combine them.

The need is visible in how the program uses the class. A compound button helper passes getColorStateList(2) to setButtonTintList, which works because the platform widget has a setter for that tint. A popup window passes getDrawable(0) to setBackgroundDrawable, where the drawable itself has to carry any tint. A caller of that second sort has to reach into the public attributes field for the mode and do the colouring by hand.

The mode is the awkward part. In a TypedArray it is a plain integer from the platform's tintMode enum: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. Those numbers match the ordinals of PorterDuff.Mode, but indexing into its values would also accept numbers outside the tintMode enum, such as 7. I want an explicit switch in one place, offered publicly as getTintMode, since a widget with its own tint setters needs the mode without a drawable.

For an absent mode I return null rather than choosing one. The integer is read with -1 as its default, which matches no case, so a missing attribute and an unrecognised number take the same path. Null also carries a useful meaning further on: the drawable's own mode should stand. Picking SRC_IN here would silently override a drawable whose XML asks for something else.

I considered giving getDrawable extra behaviour, but it takes only the drawable's index and cannot know which other index holds a tint; guessing would change what existing callers receive. So the tinted reads are separate methods taking three indices: getTintedDrawable and getCachedTintedDrawable. Each delegates to its plain counterpart for loading, which means the fallback rules described in the header carry over without being written a second time.

Keeping two entry points is deliberate, because the two plain getters disagree about values without a resource id. If a background is written as an inline colour, getDrawable ends in typedArray.getDrawable(index), whereas getCachedDrawable returns null with no TypedArray fallback. A single tinted method would have to pick one of those answers, and a widget moving from the cached getter could suddenly receive a drawable where it used to get null.

The colouring itself goes into a private helper, applyTint, which both methods share. Its important step is calling mutate before setting anything. Drawables loaded from one resource commonly share a constant state, and setting a tint on that state could recolour the same icon in unrelated views. After mutate, the tint belongs to the drawable being returned. This matters most for the cached lookup, which probably hands out drawables built from shared state; I still have to check that it does not give the very same instance to two callers, since mutate cannot separate those.

If there is no drawable or no tint list, the helper returns its input untouched. That avoids mutating for nothing and keeps the sharing that makes repeated icons cheap. It also means a mode without a tint list has no effect, which seems right: a mode only describes how a tint colour is blended, and with no colour supplied there is nothing for the widget to blend.

Take an array where index 0 is an icon resource, index 1 is the inline colour #FFFF0000 and index 2 is multiply. Today getDrawable(0) yields the untinted icon, getColorStateList(1) yields a red list, and the mode is reachable only as the raw 14. With the new method, getTintedDrawable(0, 1, 2) yields the icon mutated, with the red list set and PorterDuff.Mode.MULTIPLY applied, while getDrawable(0) on its own still gives the plain icon.

Now drop index 2 from that layout. getTintMode(2) gives null, so the icon becomes red using whatever mode it was loaded with. Drop index 1 as well and getTintedDrawable(0, 1, 2) returns exactly what getDrawable(0) returns. Where a drawable resource already declares a tint, a list from the attributes replaces it, because the widget's own attribute is the more specific request.

The tint is read through getColorStateList, so a themed colour resource gets the same treatment there as in a direct call. setTintList and setTintMode on Drawable need API 21, the same level as the setButtonTintList call the program already makes, so I add no version check. The header comment also needs care: it says every getter first tries a resource id, and that stops being true once a getter reads a plain enum number. I reword it to exclude getTintMode and to describe the tinted pair.

Tests should pin each of the six numbers to its mode, plus a missing attribute and an unknown number such as 7 giving null. For the drawables, I would load one resource twice, tint only one, and confirm the other keeps its colours. Further cases should cover an absent tint list leaving the drawable unmutated, an absent mode leaving setTintMode uncalled, and an inline colour background giving a tinted drawable from the ordinary lookup but null from the cached one.

@@ -1,16 +1,18 @@
 /*
  * Wraps a TypedArray obtained from a context so attribute values can be read by index with
- * resource-aware fallbacks. Each getter first tries the attribute's resource id and loads that
- * resource through the context. getColorStateList and getDrawable then fall back to the
- * TypedArray's own conversion, while getCachedDrawable and getFont return null instead. The
- * wrapper owns the TypedArray, so recycle should run once when reading is done, with no getter
- * called afterwards.
+ * resource-aware fallbacks. Each getter except getTintMode first tries the attribute's resource
+ * id and loads that resource through the context. getColorStateList and getDrawable then fall
+ * back to the TypedArray's own conversion, while getCachedDrawable and getFont return null
+ * instead. getTintedDrawable and getCachedTintedDrawable load like their plain counterparts and
+ * then apply a tint read from the same array. The wrapper owns the TypedArray, so recycle should
+ * run once when reading is done, with no getter called afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +60,29 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads a tint mode attribute, whose value is a number from the platform's tintMode enum.
+     * Returns null when the attribute is missing or holds a number outside that enum.
+     */
+    public final PorterDuff.Mode getTintMode(int index) {
+        switch (this.attributes.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public final Drawable getDrawable(int index) {
         TypedArray typedArray = this.attributes;
         if (typedArray.hasValue(index)) {
@@ -69,6 +94,14 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Loads a drawable as getDrawable does and tints it with the color list at tintIndex, using
+     * the mode at tintModeIndex. Without a color list the drawable comes back untinted.
+     */
+    public final Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawable(index), getColorStateList(tintIndex), getTintMode(tintModeIndex));
     }
 
     public final Drawable getCachedDrawable(int index) {
@@ -89,6 +122,14 @@
         // A missing value or a zero resource id gives null; unlike getDrawable, there is no
         // TypedArray fallback.
         return null;
+    }
+
+    /**
+     * Like getTintedDrawable, but loads as getCachedDrawable does, so a drawable attribute without
+     * a resource id gives null.
+     */
+    public final Drawable getCachedTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getCachedDrawable(index), getColorStateList(tintIndex), getTintMode(tintModeIndex));
     }
 
     public final Typeface getFont(int index, int style, androidx.appcompat.widget.b fontCallback) {
@@ -114,4 +155,21 @@
     public final void recycle() {
         this.attributes.recycle();
     }
+
+    /**
+     * Drawables loaded from one resource can share state, so the drawable is mutated before the
+     * tint is set. Without a tint list it is returned as loaded.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (drawable == null || tintList == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tintList);
+        // A null mode leaves the drawable with the mode it was loaded with.
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        return tinted;
+    }
 }
